The demolition task detail screen can fetch an attachment only as a raw response body. Anything that wants to open or share it must copy the bytes to disk itself, choose a location and clean up after a failed transfer. Please let the detail model deliver an attachment as a finished file in the app's cache directory, given its id and file name. Attachments that share a name must not overwrite each other, saving the same one again should replace the earlier copy, and an interrupted download must never look like a complete file. Existing calls must behave as they do now.

The only way this model hands out attachment content is deleteTask, which, despite its name, calls downloadDbAttach(id) on CHbtDataService and returns the Observable<ResponseBody> untouched. A ResponseBody is a one-shot stream tied to a network connection. A detail screen probably wants to open the attachment in a viewer or share it, and both need a file. So the copying, the choice of directory and the cleanup all fall to whoever subscribes, which is the wrong layer for them.

The model is a good home for this work because it already has what is needed. The Application is injected, yet the header comment says that nothing reads it and that onDestroy only clears it. Application gives me getCacheDir(), which needs no storage permission and which the system may reclaim when space runs short. That suits a copy that can always be downloaded again. I considered external storage, but it brings permissions and availability checks that a preview copy does not justify.

I add saveAttachFile(id, fileName), which returns an Observable<File>, and leave deleteTask alone. Changing deleteTask to return a file would break every caller that reads the body, and renaming it would break the contract it overrides. The new method makes the same service request and maps the body to a file, so the laziness stays: nothing is requested or written until someone subscribes. It carries no @Override, because the contract probably has no such method yet. A presenter that holds only the contract type will need it declared there before it can call it.

The order of two steps matters. onDestroy sets application to null, and a download can easily outlive the screen. If the mapping function asked for the cache directory when the response arrived, a late response would hit a null reference. I therefore work out the target path when the method is called and let the function capture only that File. The comment in onDestroy currently says that nothing needs the references afterwards. That remains true in effect, but the reason is now worth stating, so I reword it.

Naming needs some care too. Two attachments called plan.pdf are quite likely, so the file name starts with the attachment id. Only the last segment of the supplied name is used, since a name containing a folder would otherwise point into a directory that does not exist. The extension survives, which matters if the file type is later guessed from it. With id "42" and file name "plan.pdf", the present code can give only a ResponseBody from deleteTask("42"). The new call emits a File at attach/42_plan.pdf under the cache directory. With "scans/plan.pdf" the result is the same path, and id "43" with "plan.pdf" gives attach/43_plan.pdf.

Writing straight to the target would be shorter, but a connection dropped halfway would leave a truncated file under the final name, and it would look complete to anything that checks whether the file exists. I write to a temporary file in the same directory and rename it once the output stream is closed. Being in the same directory keeps the rename on one file system. File.createTempFile picks a unique name, so two simultaneous saves of one attachment do not write into each other's partial file. If an earlier copy exists, a failed second download leaves it untouched, and a successful one replaces it.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a read error, a write error or a refused rename it removes the leftover. The input stream is opened by the outermost try-with-resources, so the response is closed even when creating the temporary file fails. The result of mkdirs() is not checked, because false also means that the directory already exists. If it really cannot be created, createTempFile throws an IOException, which reaches the subscriber through onError like a network failure.

The copy runs on whichever thread delivers the response, so a caller has to subscribe on a background scheduler, as it probably does for the network request already. I put that in the method comment. The header comment also needs correcting, since it claims that every method returns the service's Observable unchanged and that application is never read. The constructor keeps its single repositoryManager parameter, so the generated factory that calls it still compiles.

A test should use a stubbed service and a temporary cache directory, and check that the emitted file has the expected name and exactly the bytes of the body. A second case should use a body whose stream throws partway, and assert that the error is delivered, that no file remains in the directory, and that an earlier saved copy keeps its content. A third should call onDestroy between calling the method and the response arriving, and still expect the file. It is also worth asserting that calling the method without subscribing creates nothing on disk.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for a demolition task detail screen. Each method resolves CHbtDataService
  * or OepDataService from the repository manager at call time and returns that service's Observable
- * unchanged, so no request starts until the caller subscribes. Attachment lookups go to
- * CHbtDataService, while task detail, records and status changes go to OepDataService. No shown
- * method reads the injected gson or application, and onDestroy only clears them.
+ * unchanged, except saveAttachFile, which maps it to a file on disk. No request starts until the
+ * caller subscribes. Attachment lookups go to CHbtDataService, while task detail, records and
+ * status changes go to OepDataService. Only saveAttachFile reads the injected application; no
+ * method reads gson, and onDestroy only clears both.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -23,6 +24,13 @@
 import com.ralmedor.oep.mvp.model.entity.DemolishTaskRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,8 @@
 
 @ActivityScope
 public class DemolishTaskPowerDetailModel extends BaseModel implements DemolishTaskPowerDetailContract.Model {
+
+    private static final String ATTACH_DIRECTORY = "attach";
 
     @Inject
     Gson gson;
@@ -44,8 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references when the activity scope ends; no shown method needs them
-        // afterwards.
+        // Clears the injected references when the activity scope ends; a save still in progress has
+        // already resolved its target path.
         this.gson = null;
         this.application = null;
     }
@@ -53,6 +63,24 @@
     @Override
     public Observable<ResponseBody> deleteTask(String id) {
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).downloadDbAttach(id);
+    }
+
+    /**
+     * Downloads an attachment into the cache directory and emits the finished file, replacing an
+     * earlier copy. The file is written on the thread that delivers the response, so subscribe on
+     * a background scheduler.
+     */
+    public Observable<File> saveAttachFile(String id, String fileName) {
+        // Resolved here and not in the stream, because onDestroy clears the application reference.
+        File directory = new File(application.getCacheDir(), ATTACH_DIRECTORY);
+        final File target = new File(directory, id + "_" + new File(fileName).getName());
+        return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).downloadDbAttach(id)
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody body) throws IOException {
+                        return writeToFile(body, target);
+                    }
+                });
     }
 
     @Override
@@ -83,4 +111,27 @@
         // the result wrapped in DataResult.
         return mRepositoryManager.obtainRetrofitService(OepDataService.class).getDemolishTaskDetail(id);
     }
+
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            target.getParentFile().mkdirs();
+            File partial = File.createTempFile("attach", null, target.getParentFile());
+            try {
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move attachment to " + target);
+                }
+                return target;
+            } finally {
+                // Already gone after a successful rename; otherwise drops the incomplete file.
+                partial.delete();
+            }
+        }
+    }
 }
